When I edit an item from the cart and come back, the cart is rebuilt from scratch and I have to hunt for the item I just changed, which is tedious in a long cart. After returning from an edit, the edited item should be scrolled into view. This should also work if the app was in the background long enough for the cart screen to be recreated.

Right now onClickEdit puts the item into CartSession and the position into the intent, then opens the design screen. The cart screen keeps no record of which row was edited. When the user comes back, onResume clears CartSession.cartItem, reloads the cart and calls showCart, which removes every row from itemsLayout and inflates them again. After that the scroll offset is probably at the top or wherever the container happens to land, not at the row the user just touched. The only local record of the edit is the intent extra, and that belongs to the design screen, not to this one.

The fix is for the cart screen to remember the edited position itself. onClickEdit already computes `position` from the button tag, so I store it in a new `editedPosition` field that defaults to -1. After showCart in onResume, if the position is valid, I take the matching child of itemsLayout and ask it to bring itself on screen with requestRectangleOnScreen over its own bounds. That call walks up to whatever scrolling parent holds the list, so I don't have to know what the container is. I post the request to the row, because right after inflation its width and height are still 0. Then I reset the field to -1 so a later plain resume, such as coming back from the country or currency screen, doesn't scroll again. I considered reading CartSession.cartItem instead, but onResume clears it, and matching rows by object identity would fail once the design screen swaps in a new item at that position.

Edge cases come from the bounds check. The design screen replaces the item at the same position, so the index normally stays valid. But the cart is reloaded in onResume, and if it now holds fewer rows, the position can be out of range. Then I skip the scroll rather than crash on a null child. A negative value means there was no edit.

The process can be killed while the design screen is open. The field would then be lost, so I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState isn't null, under its own key. This is instance state only, so no stored cart format changes. Rect needs a new import. Callers that start this screen with a plain intent are unaffected. A test should check three things: returning from editing a deep item brings that row into view, a later resume without an edit leaves the scroll alone, and an out-of-range position after a reload doesn't throw.

For example, with twelve items the user taps edit on position 9 and comes back. Today all twelve rows are rebuilt and row 9 is wherever the scroll ends up. With the change, editedPosition is 9, `itemsLayout.getChildAt(9)` exists, and its rectangle is requested on screen after layout. If the reloaded cart has only nine rows, 9 is not below `getChildCount()`, so nothing scrolls and the field is reset to -1.

@@ -1,6 +1,7 @@
 package print.io;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +27,12 @@
 
     private static final int REQUEST_CURRENCY = 49170;
 
+    private static final String STATE_EDITED_POSITION = "EDITED_ITEM_POSITION";
+
     private LinearLayout itemsLayout;
+
+    /** Position of the item opened for editing, scrolled into view on return; -1 when none. */
+    private int editedPosition = -1;
 
     private String formatPrice(Currency currency, double price) {
         return currency.format(String.format(Locale.US, "%.2f", price));
@@ -85,6 +91,7 @@
      */
     public void onClickEdit(View v) {
         int position = (Integer) v.getTag();
+        editedPosition = position;
         CartSession.cartItem = getCart().getItems().get(position);
         Intent i = new Intent();
         i.putExtra("EDIT", true);
@@ -109,6 +116,15 @@
 
         findViewById(R.id.layout_back_button).setOnClickListener(this);
         itemsLayout = findViewById(R.id.layout_cart_items);
+        if (savedInstanceState != null) {
+            editedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITED_POSITION, editedPosition);
     }
 
     @Override
@@ -122,5 +138,20 @@
         // The cart, country and currency may have changed on the screens this one opened.
         reloadCart();
         showCart();
+        scrollToEditedItem();
+    }
+
+    /** Brings the row of the item just edited back into view, once its size is known. */
+    private void scrollToEditedItem() {
+        if (editedPosition >= 0 && editedPosition < itemsLayout.getChildCount()) {
+            final View row = itemsLayout.getChildAt(editedPosition);
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            });
+        }
+        editedPosition = -1;
     }
 }
